The start-up test says each listener is answered exactly once, but it only checks the total number of entries. It also never checks that an Activity call after a successful start is answered at once. Both should be checked per listener.

The start-up test collects every callback in the shared `results` list and reads it by position. At the end it calls `initialize` once more with the Application (listener "later"), expects "later succeeded" at index 5, settles, and asserts that the size is 6. The comment above that check says each listener is answered exactly once. A bare size check does not prove that. One listener answered twice and another never answered would still add up to six, so the claim rests on the count and not on each listener.

The comment near the top says a call made after a successful start is answered at once. The only such call in the test passes an Application. The Activity path after start-up is not exercised, although the earlier failures show the helper treats Activity and Application differently before the SDK has started. A second late call with `activity` covers that. It should appear synchronously as "later with activity succeeded" at index 6, and after settling the list should hold 7 entries instead of 6.

To make "exactly once" literal, I want a small private counter next to `listener` that counts the entries equal to the name plus " succeeded" or the name plus " failed". Matching whole entries matters. Checking with startsWith would count "later with activity succeeded" against "later", and the count would be wrong. The test then loops over all seven listener names and asserts a count of 1 for each, with the name as the assertion message so a failure points at the listener. I prefer this to checking each index by hand, because the positional checks are already there for order. The new loop adds the per-listener guarantee that the size check only hinted at.

Today the end of the test expects 6 entries, with "later succeeded" at index 5. Afterwards it expects "later with activity succeeded" at index 6, exactly 7 entries, and for example `answers("refused key")` equal to 1. If the helper ever re-notified an earlier listener while also dropping a later one, the size could stay 7 but the per-name check would fail. No existing check is dropped or loosened.

@@ -57,6 +57,19 @@
         };
     }
 
+    /**
+     * Counts the outcomes recorded for one listener, whichever way it was answered.
+     */
+    private int answers(String name) {
+        int count = 0;
+        for (String result : results) {
+            if (result.equals(name + " succeeded") || result.equals(name + " failed")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startUpNeedsAnActivityAndAKeyAndTellsEveryWaitingListenerOnce() {
         Application application = LoadRecorder.startHost();
@@ -95,9 +108,16 @@
         AdTimingHelper.initialize(application, listener("later"));
         // Once the SDK has started, a new call succeeds synchronously.
         assertEquals("later succeeded", results.get(5));
+        AdTimingHelper.initialize(activity, listener("later with activity"));
+        // A call with an Activity after the start is answered synchronously too.
+        assertEquals("later with activity succeeded", results.get(6));
         LoadRecorder.settle();
-        // Settling adds nothing further, so each listener is answered exactly once.
-        assertEquals(6, results.size());
+        // Settling adds nothing further, and each listener is answered exactly once.
+        assertEquals(7, results.size());
+        for (String name : Arrays.asList("no activity", "no key", "refused key", "while pending", "with key", "later",
+                "later with activity")) {
+            assertEquals(name, 1, answers(name));
+        }
     }
 
     @Test
